On a wide window, such as a tablet or a large phone in landscape, the apps screen does nothing to limit how far its content spreads. Rows probably stretch from edge to edge, which leaves a long gap between an app's name and whatever sits at the far end and makes it hard to follow a line across.

Please keep the content of this screen to a comfortable reading width of at most 640dp, centred, with the spare room split between the two sides. Windows narrower than that must look as they do today, and resizing the window should be followed while the screen is open.

When the view is ready, the fragment attaches the item click listener to the list and goes straight on to fetching the view owner and observing its streams. Nothing at that point looks at how much room the screen has. The content therefore gets whatever width the layout hands it, and since the root most likely fills its container, a tablet in landscape probably shows rows as wide as the window.

For a list of apps that is awkward. A row most likely pairs a name with a figure or an icon, and the eye has to carry across the empty middle. A cap on the content width is the usual remedy, and 640dp is roughly the point where a single-column list stops gaining from extra space. I express it in dp and convert with the display density, so it means the same physical width on different screens.

The first design question is which view to constrain. Padding the RecyclerView is tempting, because swipes in the side areas would still scroll it. However, the list is probably also adjusted for the navigation bar elsewhere, and two pieces of code writing the same view's padding would overwrite each other. Margins on the list avoid that, but they depend on the parent's layout params and on how relative margins resolve. Padding the root view that onViewCreated receives avoids both problems, and any other content inside the root is narrowed and centred along with the list. The price is that a swipe starting in the empty side strips does not scroll the list, which I accept.

The second question is when to measure. In onViewCreated the root has no size yet, so reading its width there gives zero. The screen width from the configuration is available early, but it describes the whole window and not the part this fragment occupies, so a side-by-side arrangement gets the wrong answer. A layout change listener on the root sees the real width, and it also fires again when the window is resized without the view being recreated.

That leads to ContentWidthLimiter, a small nested class that remembers the root's original left and right padding when it is constructed. Each calculation starts from those remembered values and never from the current padding, otherwise repeated layouts would pile padding on padding. It also means that a window shrinking back below the cap returns to the padding the layout asked for. Top and bottom padding are read at the moment of writing and passed back, so the limiter does not change them.

Changing padding requests a new layout, and doing so from inside a layout callback is unreliable because the pass is still running. I post the change to the root instead. The layout that follows calls the listener again, finds the padding already as wanted, and returns, so there is no loop. The visible cost is that a wide window may draw its first frame at full width before the content settles. I prefer that to guessing the width beforehand.

The arithmetic goes into a static method, getSidePadding, so it can be checked without a view. It takes half of the excess, rounded up, and never goes below zero. Rounding up matters for an odd excess: rounding down leaves the content one pixel wider than the cap, while rounding up leaves it one pixel narrower, and only the second keeps the promise of an upper limit.

Take a root 2560 pixels wide at density 2 with no padding of its own. At present its content can use all 2560 pixels. With the cap, 640dp becomes 1280 pixels, the excess is 1280, each side gets 640, and the content is 1280 pixels wide. On a phone 1080 pixels wide at density 2.625 the cap is 1680 pixels, the excess is negative, the side padding is 0, and the padding already matches, so nothing is posted and the screen is the same as before.

A test on getSidePadding should pin those two cases, plus a width exactly equal to the cap, which gives 0, and an odd excess such as 1601 against 1200, which gives 201 and leaves 1199 pixels of content. A test with a real view should lay the root out wide, then narrow, and check that the original side padding comes back. It is also worth giving the root some unequal padding of its own, to confirm that both sides grow by the same amount on top of it.

One thing still has to be checked on a device: if the root layout takes window insets as its own padding, the limiter's remembered values could miss a navigation bar at the side. I think that is unlikely, because the insets are probably dealt with on the list. The limit stays a constant next to TAG, since only this screen uses it, and the header comment gains a line so that the class summary remains complete.

@@ -3,7 +3,8 @@
  * its adapter and a click listener, then observes three streams of the apps view model and two of
  * the size view model with the view owner. The adapter, the usage tracker and both view models are
  * created lazily, on first access. The tracker is started in onStart and stopped in onDestroyView.
- * getRecentTime turns a lookup result into a recent timestamp or zero.
+ * getRecentTime turns a lookup result into a recent timestamp or zero. On wide windows the root
+ * view is padded at both sides, so that its content stays centred and no wider than a fixed limit.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     };
     public static final AppDbJobScheduler FACTORY = new AppDbJobScheduler((byte) 1);
     public static final String TAG = AppsFragment.class.getName();
+    /**
+     * Widest the content of this screen may get, in dp. Wider windows leave the rest empty at the
+     * sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
     public final LazyViewModel sizeViewModel;
     public final ArrayList pendingItems = new ArrayList<>();
     public final FlvSecondaryHolder rvAppsDelegate = ValueCodec.newDelayedSource(this, R.id.rv_apps);
@@ -90,6 +96,15 @@
         return result;
     }
 
+    /**
+     * Returns the padding each side needs so that at most maxWidth of the available width is left
+     * for the content, or zero when it fits already. An odd excess is rounded up, so the content
+     * never exceeds the limit. For example, 1601 available with a limit of 1200 returns 201.
+     */
+    static int getSidePadding(int available, int maxWidth) {
+        return Math.max(0, (available - maxWidth + 1) / 2);
+    }
+
     public final RecyclerView getRvApps() {
         return (RecyclerView) this.rvAppsDelegate.getValue(this, VIEW_PROPERTIES[0]);
     }
@@ -136,6 +151,9 @@
 
         rvApps2.騹(new ItemClickListener(this, (byte) 0));
 
+        // The root has no size yet, so the width limit is applied as it gets laid out.
+        view.addOnLayoutChangeListener(new ContentWidthLimiter(view));
+
         // Observe the view models
         final ViewOwner owner = getViewOwner();
 
@@ -167,4 +185,39 @@
         }
     }
 
+    /**
+     * Pads the root view at both sides whenever its width leaves the content more room than
+     * MAX_CONTENT_WIDTH_DP. The padding the root started with is kept and added to.
+     */
+    private static final class ContentWidthLimiter implements View.OnLayoutChangeListener {
+
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+
+        ContentWidthLimiter(View root) {
+            this.basePaddingLeft = root.getPaddingLeft();
+            this.basePaddingRight = root.getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChange(final View root, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final float density = root.getResources().getDisplayMetrics().density;
+            final int available = right - left - basePaddingLeft - basePaddingRight;
+            final int side = getSidePadding(available, Math.round(MAX_CONTENT_WIDTH_DP * density));
+            final int paddingLeft = basePaddingLeft + side;
+            final int paddingRight = basePaddingRight + side;
+            if (root.getPaddingLeft() == paddingLeft && root.getPaddingRight() == paddingRight) {
+                return;
+            }
+            // A layout pass is still running here, so the change waits until it is over.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.setPadding(paddingLeft, root.getPaddingTop(), paddingRight, root.getPaddingBottom());
+                }
+            });
+        }
+    }
+
 }
